Moving an alert row to a new place in its table stops its animation. A row that pulses keeps its place in the table but goes static as soon as it is reordered, and a row whose animation has not started yet loses it before it ever shows. The only thing that should change when a row moves is where it sits, so whatever animation it had and that has not finished should still be running afterwards. A row that is merely removed from the table should still have its animation stopped, as it does today.

setRowPosition moves a row by detaching it with removeTableRow and then adding it back to the same parent, either appended or at the requested index. removeTableRow does more than detach, though. Before it calls removeView it reads tableRow.getAnimation() and cancels it. The comment there says why: an infinite animation such as the pulse must not keep running on a row that has left the screen. That reasoning is right for removal. It is wrong when the same row is attached again a moment later.

The pulse from createPulseAnimation has an infinite repeat count, and we know of at least one row that gets one through setAnimation when it is built. That row comes through setRowPosition whenever the order changes. Take a parent with three children, the pulsing row at index 0 and position 2. The index differs, so the row is detached, and that cancels the pulse. Two children remain, 2 > 1 holds, and the row is appended at index 2. The row is now in the right place, but its animation is cancelled and nothing starts it again, so it stays at full alpha. A row that only had setAnimation called on it and was never drawn fares no better. Cancelling a view animation that has not started still moves its start time out of range, so it ends on its first draw and never shows.

One option is to let setRowPosition call removeView directly and skip the cancel. I don't want that. When a view that still has a running animation is removed, the parent probably keeps it as a disappearing child until that animation finishes, and with an infinite pulse that could leave a ghost copy drawn next to the row we add back. The cancel in removeTableRow is what makes the detach clean, so I keep it exactly as it is. setRowPosition will read the animation and decide about it before removeTableRow runs, and start it again after the row is back.

The rule for whether to start it again is animation != null && !animation.hasEnded(), read before the cancel. A pulse never ends on its own, so it always qualifies. An animation that was set but never started has not ended either, so it qualifies too. An animation that already ran to the end, such as a finished flash, reports hasEnded() as true and is left alone, so a move does not replay it. A row with no animation takes the same path it takes today.

For the restart I use View.startAnimation. It sets the start time to the first frame and calls setAnimation, which resets the animation, so the same cancelled instance runs again from its beginning. That means the pulse phase begins again at alpha 1 after every move. This is a small visual step, and much better than the pulse stopping for good. The restart goes in a small private helper that catches and logs its own errors, the same way the rest of the file handles errors, so a failed restart can never turn a successful move into a false result.

The restart sits in a finally block around the remove and the addView. If addView throws, the exception still reaches the existing catch, which logs it and returns false as before. The row is then an orphan, but it still gets its animation back, and that will run if something attaches the row later. Without the finally, a failed move would leave the row with its animation silently cancelled.

Now the three-child example again, under the new code. The pulse is read before the move and has not ended. removeTableRow cancels it, and the row is appended at index 2. In the finally block startAnimation runs, and the row keeps pulsing at its new index. A second case is a row already at its position. indexOfChild equals position, nothing is read, cancelled or restarted, and true is returned as today. A third case is a row whose animation has already ended. It moves with no restart, exactly as now.

Callers will notice one thing beyond the row still animating. Cancelling fires any attached animation listener's end callback, and the restart then fires its start callback again. Nothing in this file attaches listeners to row animations, but the end-then-start pair now happens around a move. The return values of setRowPosition do not change: true when the row has a parent, false for a null row, an orphan row, or an exception.

Some comments also need updating. The setRowPosition javadoc should say that animations are kept and document what it returns. The removeTableRow comment should say that callers which attach the row again must start the animation themselves. The createPulseAnimation javadoc says removeTableRow cancels the animation, and it should also say that a move through setRowPosition keeps the pulse going. removeTableRow itself behaves exactly as before.

A test should attach a row with an infinite AlphaAnimation to a parent with three children, move it from index 0 to 2, and assert that it sits at index 2 with a non-null animation that has not ended. A second test should give the row an animation that has already ended and check that no restart happens. A third should remove the row with removeTableRow and confirm its animation ends as before.

@@ -117,10 +117,12 @@
 
     /**
      * Updates the position of the given table row within its
-     * parent ViewGroup.
+     * parent ViewGroup. An animation on the row that has not
+     * ended is kept running across the move.
      *
      * @param row the row to reposition
      * @param position the new position
+     * @return true if the row has a parent and no error occurred
      */
     static boolean setRowPosition(TableRow row, int position) {
         if (row != null) {
@@ -130,16 +132,27 @@
                     // Nothing moves when the row is already at position, but true is still
                     // returned because the row has a parent.
                     if (parent.indexOfChild(row) != position) {
-                        // This will return true if the row was removed, but we do not care.
-                        AlertTableUtil.removeTableRow(row);
-                        // position is compared with the child count after the row is removed.
-                        // Example: with 3 children, the row at 0 and position 2, removal leaves 2
-                        // children; 2 > 1, so the row is appended and lands at index 2. Any
-                        // position past the end also appends instead of throwing.
-                        if (position > parent.getChildCount() - 1) {
-                            parent.addView(row);
-                        } else {
-                            parent.addView(row, position);
+                        // removeTableRow cancels the row's animation so the detach is clean. Read
+                        // the animation first: one that has not ended (a pulse, or one that is
+                        // still pending or running) is started again once the row is back.
+                        Animation animation = row.getAnimation();
+                        boolean restart = animation != null && !animation.hasEnded();
+                        try {
+                            // This will return true if the row was removed, but we do not care.
+                            AlertTableUtil.removeTableRow(row);
+                            // position is compared with the child count after the row is removed.
+                            // Example: with 3 children, the row at 0 and position 2, removal leaves
+                            // 2 children; 2 > 1, so the row is appended and lands at index 2. Any
+                            // position past the end also appends instead of throwing.
+                            if (position > parent.getChildCount() - 1) {
+                                parent.addView(row);
+                            } else {
+                                parent.addView(row, position);
+                            }
+                        } finally {
+                            if (restart) {
+                                AlertTableUtil.restartRowAnimation(row, animation);
+                            }
                         }
                     }
                     return true;
@@ -150,6 +163,23 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Starts a view animation on a row again after it was cancelled, so a row that was
+     * only moved keeps the animation it had.
+     *
+     * @param row the row to animate
+     * @param animation the animation to restart
+     */
+    private static void restartRowAnimation(TableRow row, Animation animation) {
+        try {
+            // startAnimation resets the animation, so a cancelled one runs again from its
+            // first frame.
+            row.startAnimation(animation);
+        } catch (Exception e) {
+            Log.e("AlertTableUtil", "error restarting row animation", e);
+        }
     }
 
     /**
@@ -267,7 +297,8 @@
 
     /**
      * Fades between full and half alpha with no end. Each direction takes 400 ms, so one full
-     * pulse is 800 ms. removeTableRow cancels an animation set on a row.
+     * pulse is 800 ms. removeTableRow cancels an animation set on a row; setRowPosition starts it
+     * again after a move, so a row that only changes place keeps pulsing.
      */
     static AlphaAnimation createPulseAnimation() {
         // Create the pulse animation.
@@ -557,7 +588,8 @@
             try {
                 // The row's animation is cancelled before the row is detached, so an infinite
                 // animation such as the pulse does not keep running. A failure here is logged and
-                // removal still goes ahead.
+                // removal still goes ahead. Callers that attach the row again, such as
+                // setRowPosition, must start the animation again themselves.
                 Animation animation = tableRow.getAnimation();
                 if (animation != null) {
                     animation.cancel();
